The teacher rating screen has no proper unrated state. If the bar is moved from four stars back to zero, the old level name and tags stay on screen. An evaluation with no star level can also pass validation as long as it has a tag or a long enough comment. Clearing the bar should return the screen to the way it first looked, and an evaluation without a level should be refused with a message. At one or two stars, the comment field should say up front that a tag or comment is needed. Everything else for one to five stars stays as it is.

The rating level drives most of this screen: the level name, the tags offered and whether the user owes an explanation. Today that knowledge sits in two places. The switch in applyRatingLevel knows names and tag arrays, and validateInput knows, through currentRatingLevel <= LEVEL_DISSATISFIED, which levels demand a reason. Neither has a notion of "no level", and both problems I want to solve come from that gap.

First, the display. The switch has cases for 1 to 5 and no default. Any other value falls past it to the two closing statements, which make ratingTagsLayout visible and hand ratingValues and ratingLabels to the adapter. Those are fields, so they still hold whatever the previous level loaded. ratingLevelView is not touched at all in that case.

Zero is a value that really arrives. The rating listener enables the submit button when the rating is above 0.0f and then calls applyRatingLevel with the rating cast to int. Moving from four stars to none therefore gives level 0. Under the present lines the name still reads "比较满意" and the four-star tags are supplied again, while the bar shows nothing. Under the new lines the name, the visibility of the tag area and the comment hint go back to what the layout started with, and the grid is emptied.

Second, validation. A rating of 0.5 is above zero, so the button is enabled, yet the cast yields level 0. Whether the bar allows half steps depends on its layout, which still has to be checked, but nothing in the code rules it out. Take level 0 with the comment "讲得很清楚", which is five characters. The present method skips the short-comment branch, enters the low-level branch because 0 <= 2, finds the comment long enough and returns true. The evaluation would go out with no real level. The new method finds no matching level, shows "请先选择评分" and returns false. The initial -1 behaves the same way in both versions.

The smallest repair would be a default case in the switch plus an extra comparison in validateInput. I don't like it, because it leaves the definition of a valid level written twice, once as a list of cases and once as a range. It would also need a third copy for the comment hint, since that depends on the same "reason needed" rule. What the screen shows and what it demands would still be able to drift apart.

So I describe each level once, in a private nested enum, RatingLevel. Each entry carries its star value, its title, the resource ids for the tag ids and tag labels, and whether a reason is required. A static find method returns the entry for a star value, or null when there is none. That null is the missing unrated state, and both the display and the validation ask the same question to detect it.

I keep currentRatingLevel as the plain int it is and look the entry up when needed. A second field holding the enum entry would only be one more thing to keep in step. The int also has a static accessor that outside code probably reads, so its values must not shift: it still becomes 0 when the bar is cleared, exactly as now. The existing LEVEL_ constants keep their values, and I give four stars the named constant it lacks, LEVEL_SATISFIED, so the table doesn't contain a bare 4.

For the unrated look I don't want to invent a label or assume the tag area starts out hidden. findViews can read the name text, the tag area's visibility and the comment hint straight after the views are found, before any rating has been applied. Those three values are what gets restored. If the layout sets no hint, the stored value is null and setting it back is harmless. If a designer changes the layout later, the cleared state follows without any code change.

Emptying the grid needs some care. The adapter is constructed with null, null, so it evidently copes with having no data at construction, but I can't be certain setData treats null as kindly. Passing two empty arrays is the safer choice: they are a matched pair of length zero, and any code that reads their length works. The arrays also stop being fields. Each level's pair is loaded where it is used, so stale ones can't linger.

The hint covers the third gap. At one or two stars the user learns that a tag or a comment is needed only from the toast after pressing submit. An EditText shows its hint while the field is empty, which is a time when the requirement is unmet on the comment side, so "请选择标签或填写5个字以上的评价" fits there. Levels three to five put the layout's own hint back. The hint stays up even when a tag has been chosen. Following tag selection live would need a signal from the adapter that I have no firm knowledge of, and the sentence remains true as a statement of the rule.

In validateInput the check for a missing level comes first. That changes which message appears when nothing is rated and the comment is, say, "abc": today it is "请提交5个字以上的评价", and now the user is told to rate first. I think that order is right, because whether a reason is needed can't be known without a level. For rated input the order of checks and the texts stay put. The limit of 5 appears twice in the present conditions, so I give it a name, MIN_COMMENT_LENGTH, next to the existing maximum.

For levels 1 to 5 the outcomes should match case by case. A comment of one to four characters is refused at every level. An empty comment is refused at 1 and 2 unless a tag is selected, and accepted at 3 to 5. Five characters or more pass at every level. Once the short non-empty comment has been dealt with, "too short" can only mean empty in the second check, so a single boolean serves both conditions.

The guard that ignores an unchanged level stays. It matters because reloading would reset the adapter and drop tags the user has already chosen, and a bar reporting 3.0 and then 3.5 maps to the same int. It also works for the unrated case: going from 4 to 0 clears the screen once, and going back to 4 is a change again, so the level is shown in full. Tags chosen before the bar was cleared are not brought back.

A test should walk the bar through 4, 0 and 4 and check the name, the tag area's visibility and the number of tags at each step, comparing the zero state with the screen just after creation. It should check that the hint switches at 2 and switches back at 3. For validation it should pin down that level 0 and level -1 are refused even with a five-character comment, along with the table of accepted and refused comments at levels 2 and 3, since that is the boundary where the reason rule flips.

@@ -2,7 +2,9 @@
  * Lets a user rate a teacher after a tutoring session. The intent supplies the teacher id, the
  * session id and an intentWhat code. On every onStart, teacher details load on a background thread
  * with a Handler made on the UI thread. Moving the rating bar goes through applyRatingLevel, which
- * swaps the tag set shown in the grid. validateInput gates submitEvaluation, which also works
+ * looks the value up in RatingLevel and swaps the level name, the tag set and the comment hint. A
+ * value without a level puts the screen back to its unrated look. validateInput gates
+ * submitEvaluation and refuses an evaluation that has no level. submitEvaluation also works
  * through a thread and Handler pair. When intentWhat is 2, closing, the close action and the back
  * key open ConsumptionDetailsActivity instead of just finishing. The many static accessors let
  * outside listeners and runnables read and write the private state.
@@ -55,6 +57,8 @@
 
     private final String TAG = "EvaluationTeacherActivity";
     private final int MAX_COMMENT_LENGTH = 100;
+    // 评语的最少字数
+    private final int MIN_COMMENT_LENGTH = 5;
 
     /**
      * This listener is attached to the root layout's ViewTreeObserver in findViews, so it runs on
@@ -69,6 +73,7 @@
     private int trainingId;
 
     // 当前评价等级
+    // 不属于 RatingLevel 的值(例如 -1 和 0)表示未评分
     private int currentRatingLevel = -1;
 
     // 选中的等级
@@ -108,6 +113,14 @@
     // 提交按钮
     private Button submitButton;
 
+    /**
+     * These three hold what the layout shows before any rating. findViews reads them and
+     * showUnrated puts them back.
+     */
+    private CharSequence unratedLevelName;
+    private int unratedTagsVisibility;
+    private CharSequence defaultCommentHint;
+
     // 提交评价标签适配器
     private TagGridAdapter tagAdapter;
 
@@ -134,16 +147,65 @@
     public static final int LEVEL_DISSATISFIED = 2; //不满意
     public static final int LEVEL_VERY_DISSATISFIED = 1; //非常不满意
     public static final int LEVEL_NORMAL = 3; //一般
+    public static final int LEVEL_SATISFIED = 4; //比较满意
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_TRAINING_ID = "traing_id";
     public static final String EXTRA_INTENT_WHAT = "intent_what";
 
     /**
-     * These two arrays are paired: ids and labels for the tag set of the current level, both
-     * loaded by applyRatingLevel.
-     */
-    private int[] ratingValues;
-    private String[] ratingLabels;
+     * What the screen shows and demands for each star value. A value that matches no entry, such
+     * as 0 or the initial -1, means that the teacher has not been rated.
+     */
+    private enum RatingLevel {
+        VERY_DISSATISFIED(LEVEL_VERY_DISSATISFIED, "非常不满意",
+                R.array.afanti_rating_tag_ids_left,
+                R.array.afanti_rating_tag_labels_left, true),
+        DISSATISFIED(LEVEL_DISSATISFIED, "不满意",
+                R.array.afanti_rating_tag_ids_worse,
+                R.array.afanti_rating_tag_labels_worse, true),
+        NORMAL(LEVEL_NORMAL, "一般",
+                R.array.afanti_rating_tag_ids_middle,
+                R.array.afanti_rating_tag_labels_middle, false),
+        SATISFIED(LEVEL_SATISFIED, "比较满意",
+                R.array.afanti_rating_tag_ids_better,
+                R.array.afanti_rating_tag_labels_better, false),
+        VERY_SATISFIED(LEVEL_VERY_SATISFIED, "非常满意",
+                R.array.afanti_rating_tag_ids_best,
+                R.array.afanti_rating_tag_labels_best, false);
+
+        // 星级
+        private final int stars;
+        // 等级名称
+        private final String title;
+        // 标签 ID 与标签名称,两个数组一一对应
+        private final int tagIdsRes;
+        private final int tagLabelsRes;
+        // 是否必须选标签或填写评语
+        private final boolean reasonRequired;
+
+        RatingLevel(int stars, String title, int tagIdsRes, int tagLabelsRes,
+                    boolean reasonRequired) {
+            this.stars = stars;
+            this.title = title;
+            this.tagIdsRes = tagIdsRes;
+            this.tagLabelsRes = tagLabelsRes;
+            this.reasonRequired = reasonRequired;
+        }
+
+        /**
+         * 根据星级查找等级
+         * @param stars 星级
+         * @return 对应的等级,未评分时返回 null
+         */
+        private static RatingLevel find(int stars) {
+            for (RatingLevel ratingLevel : values()) {
+                if (ratingLevel.stars == stars) {
+                    return ratingLevel;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
 
@@ -190,6 +252,11 @@
         // The watcher is given twice MAX_COMMENT_LENGTH, that is 200, as its limit.
         commentInput.addTextChangedListener(new MaxLengthWatcher(MAX_COMMENT_LENGTH * 2, commentInput));
         submitButton = (Button) findViewById(R.id.submit_button);
+
+        // Read before any rating is applied, so these are the layout's own values.
+        unratedLevelName = ratingLevelView.getText();
+        unratedTagsVisibility = ratingTagsLayout.getVisibility();
+        defaultCommentHint = commentInput.getHint();
     }
 
     private void setupListeners() {
@@ -201,7 +268,7 @@
         // setup rating tags
         tagAdapter = new TagGridAdapter(this, null, null);
         // The adapter starts with no data, and the grid stays empty until applyRatingLevel
-        // supplies a level's tags.
+        // supplies a level's tags. It is emptied again when the rating is taken back.
         tagGrid.setAdapter(tagAdapter);
     }
 
@@ -225,39 +292,42 @@
         // so tags already chosen for that level are kept.
         if(currentRatingLevel != level) {
             currentRatingLevel = level;
-            switch (currentRatingLevel) {
-                case LEVEL_DISSATISFIED:// 不满意
-                    ratingValues =  getResources().getIntArray(R.array.afanti_rating_tag_ids_worse);
-                    ratingLabels = getResources().getStringArray(R.array.afanti_rating_tag_labels_worse);
-                    ratingLevelView.setText("不满意");
-                    break;
-                case LEVEL_NORMAL: //一般
-                    ratingValues = getResources().getIntArray(R.array.afanti_rating_tag_ids_middle);
-                    ratingLabels = getResources().getStringArray(R.array.afanti_rating_tag_labels_middle);
-                    ratingLevelView.setText("一般");
-                    break;
-                // Level 4 has no named constant and is matched by its literal value.
-                case 4: //比较满意
-                    ratingValues = getResources().getIntArray(R.array.afanti_rating_tag_ids_better);
-                    ratingLabels = getResources().getStringArray(R.array.afanti_rating_tag_labels_better);
-                    ratingLevelView.setText("比较满意");
-                    break;
-                case LEVEL_VERY_SATISFIED: //非常满意
-                    ratingValues = getResources().getIntArray(R.array.afanti_rating_tag_ids_best);
-                    ratingLabels = getResources().getStringArray(R.array.afanti_rating_tag_labels_best);
-                    ratingLevelView.setText("非常满意");
-                    break;
-                case LEVEL_VERY_DISSATISFIED: //非常不满意
-                    ratingValues =  getResources().getIntArray(R.array.afanti_rating_tag_ids_left);
-                    ratingLabels = getResources().getStringArray(R.array.afanti_rating_tag_labels_left);
-                    ratingLevelView.setText("非常不满意");
-                    break;
+            RatingLevel ratingLevel = RatingLevel.find(level);
+            if (ratingLevel == null) {
+                showUnrated();
+            } else {
+                showRatingLevel(ratingLevel);
             }
-            // A level outside 1 to 5 still reaches these lines. It keeps the previous arrays, or
-            // null if none were loaded, while the layout is shown and the adapter updated.
-            ratingTagsLayout.setVisibility(View.VISIBLE);
-            tagAdapter.setData(ratingValues, ratingLabels);
-        }
+        }
+    }
+
+    /**
+     * 显示等级名称、评价标签和评语提示
+     * @param ratingLevel 等级
+     */
+    private void showRatingLevel(RatingLevel ratingLevel) {
+        ratingLevelView.setText(ratingLevel.title);
+        // The hint shows while the comment is empty, so the user learns of the requirement before
+        // validateInput has to refuse the evaluation.
+        if (ratingLevel.reasonRequired) {
+            commentInput.setHint("请选择标签或填写5个字以上的评价");
+        } else {
+            commentInput.setHint(defaultCommentHint);
+        }
+        ratingTagsLayout.setVisibility(View.VISIBLE);
+        tagAdapter.setData(getResources().getIntArray(ratingLevel.tagIdsRes),
+                getResources().getStringArray(ratingLevel.tagLabelsRes));
+    }
+
+    /**
+     * 恢复到未评分时的界面
+     */
+    private void showUnrated() {
+        ratingLevelView.setText(unratedLevelName);
+        commentInput.setHint(defaultCommentHint);
+        ratingTagsLayout.setVisibility(unratedTagsVisibility);
+        // Empty arrays drop the tags of the previous level.
+        tagAdapter.setData(new int[0], new String[0]);
     }
 
     public static void forwardToConsumptionDetails(EvaluationTeacherActivity context){
@@ -450,26 +520,29 @@
      * @return boolean
      */
     public boolean validateInput() {
+        // Without a level there is nothing to submit, whatever the comment says. This covers the
+        // initial -1 and the 0 that a cleared bar or a rating below one star gives.
+        RatingLevel ratingLevel = RatingLevel.find(currentRatingLevel);
+        if (ratingLevel == null) {
+            ToastUtil2.showShort("请先选择评分");
+            return false;
+        }
         // The comment is trimmed first, so spaces alone count as empty.
         String commentStr = commentInput.getText().toString().trim();
-        boolean isValid = false;
+        boolean isTooShort = commentStr.length() < MIN_COMMENT_LENGTH;
         // A non-empty comment under 5 characters is rejected at any level. For example, "abc"
         // fails even with 5 stars.
-        if (!TextUtils.isEmpty(commentStr) && commentStr.length() < 5) {
+        if (!TextUtils.isEmpty(commentStr) && isTooShort) {
             ToastUtil2.showShort("请提交5个字以上的评价");
-        } else if (currentRatingLevel <= LEVEL_DISSATISFIED) { // 一星~两星必须选标签或填写5个字以上评语
-            // At level 2 or below, including the unrated -1, a selected tag or a comment of 5 or
-            // more characters is needed. An empty comment with no tag shows the toast. At levels
-            // above 2 an empty comment is accepted.
-            if (!tagAdapter.hasSelection() && commentStr.length() < 5) {
-                ToastUtil2.showShort("请选择标签或填写评价");
-            } else {
-                isValid = true;
-            }
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        // 一星~两星必须选标签或填写5个字以上评语
+        // Only an empty comment can still be too short here. The other levels accept it.
+        if (ratingLevel.reasonRequired && !tagAdapter.hasSelection() && isTooShort) {
+            ToastUtil2.showShort("请选择标签或填写评价");
+            return false;
+        }
+        return true;
     }
 
     /**
